The Dart side can only learn whether the clipboard holds an image by calling readClipboardImage. That call needs a staging directory and queues a copy of the image on the thread pool. A paste button that only wants to enable or disable itself therefore has to copy the whole file just to find out. We want a lightweight method call, `peekClipboardImage`, that takes no arguments and copies nothing. It should report whether the first clip item is an image and, if so, its MIME type. Failures should come back with the same status maps readClipboardImage already uses, so callers handle both calls the same way.

Today readClipboardImage does everything in one case of the onMethodCall switch. It checks stagingDir, fetches the clipboard service, reads the primary clip, takes the first item's URI and asks the content resolver for its type. It then hands a WebViewDispatchTask to the executor when the type starts with image/. Every earlier exit answers through callback.success: error/clipboard_unavailable when the service is missing or getPrimaryClip throws, denied/clipboard_read_denied on SecurityException, no_image for an empty clip or a first item without a URI, and unsupported_files for any other type. A method name that matches neither case falls through to callback.notImplemented.

The gap is that detection and copying cannot be separated. The stagingDir check comes first, so a caller without a directory gets invalid_args before the clipboard is even looked at. A caller that passes one always gets a queued task whenever an image is present. Nothing answers "is there an image?" without doing the work. That work is also the only path that can come back as error/busy when the pool rejects the task.

I want a third method call that runs exactly the same detection steps. It should stop where readClipboardImage would queue the task and reply at that point with a map holding status image and the mimeType string. All other outcomes must produce the very maps readClipboardImage sends. That way a Dart caller can share one decoder for both replies, and the two calls can never disagree about what counts as an image.

The code itself suggests a few ways to get there. The quickest is to copy the detection block into a new case. That leaves two sets of roughly fifty lines that must change together: the catch ordering for SecurityException versus RuntimeException, the Failure-to-null conversion, the case-insensitive image/ prefix test. One of them would drift sooner or later. Another is to add a flag that the read task honours, but that task lives elsewhere and still needs stagingDir and the executor, which is the cost we are trying to avoid. So I pull the detection out of the switch into one private method that both cases call.

That helper needs to give back two things, the URI for the copy and the MIME type for the peek reply. It also needs a way to say "I have already answered". I use null for the last one. Every branch that used to send a reply and return now sends the same reply and returns null. The caller then simply returns, and no reply is sent twice. For the two values I add a small private static nested class holding a final Uri and a final String.

An Object array would avoid the class but bring casts back into a file that already suffers from them. Returning only the URI and asking the resolver for the type a second time in the peek case would cost another resolver call. It could also see a different answer than the one that passed the prefix test. The private class keeps everything typed and stays invisible to other files.

The helper's body is the current block moved as it stands, with `return;` turned into `return null;` and the final fall-through to unsupported_files likewise returning null. The comments about catch order, the first-item-only rule and the Failure handling move with their lines and stay true. The helper takes the activity as ComponentBase, as onMethodCall already casts it, and the callback. It does not touch the executor, because only readClipboardImage queues work.

Inside the switch, readClipboardImage keeps its stagingDir check exactly where it is. Order matters: an empty stagingDir must still give invalid_args without the clipboard being read, just as now. After the check it calls the helper and returns on null. Otherwise it takes the application context and queues WebViewDispatchTask with the found URI, outDir, the callback and 0, as before. The RejectedExecutionException branch still answers error/busy. The comment saying the method sends no reply of its own once the task is queued stays beside the execute call.

The new case, peekClipboardImage, ignores arguments entirely. It calls the helper and, on a non-null result, replies with PairMaps.mapOf over a status pair and a mimeType pair, the same construction the error maps already use. Then it returns, so it never reaches notImplemented. The casts of threadPool and hostActivity still run before the switch for every method name. On the plugin built by MainActivity, threadPool holds the ThreadPoolExecutor and hostActivity the activity, so those casts succeed for the new name as well. I use distinct local names in the two cases because switch-level declarations share one scope.

Two comments become false and need mending. The file header says the plugin answers two method calls and that the remaining work goes to the executor. It now answers three, and the peek call replies on the calling thread without queuing anything. The remark above notImplemented speaks of "both cases"; it should speak of every case returning.

A few edge cases need checking. When the clipboard service is absent, peek replies error/clipboard_unavailable, the same as read, not the error:failed string that copyToClipboard uses, because the helper is the read path's code. When reading the clip raises SecurityException, peek gives denied/clipboard_read_denied. If getType throws, even an Error, the Failure becomes null, so peek says unsupported_files rather than crashing, exactly like read. The image/ test is case-insensitive through the true argument, so a type like IMAGE/PNG also counts and its original spelling is what peek reports. Peek can never answer busy, since it queues nothing.

Take a clip whose first item carries a content URI that the resolver types as image/png. Today, calling peekClipboardImage ends in notImplemented. With the change it replies with status image and mimeType image/png, and no file is written. The same clip sent to readClipboardImage with stagingDir set still queues a WebViewDispatchTask exactly as before. Now take a clip that holds only text. Its first item has no URI, so both calls reply with the singleton map whose status is no_image; for readClipboardImage that is unchanged.

Tests should cover each exit of the shared detection through both method names and assert identical maps: missing service, SecurityException, another RuntimeException, null clip, empty clip, first item without URI, a throwing getType, text/plain and image/png. For peek they should also assert that executor.execute is never invoked and that exactly one reply is sent. For readClipboardImage they should confirm that an empty stagingDir yields invalid_args before getSystemService is called, and that a rejected task still yields error/busy. An unknown method name must still reach notImplemented.

@@ -1,9 +1,11 @@
 /*
- * Answers two method calls: one reads an image reference from the clipboard and one writes a file
- * to it. It also holds several unrelated routines that share the same four untyped fields.
+ * Answers three method calls: one reads an image reference from the clipboard, one only reports
+ * whether such an image is there and of which MIME type, and one writes a file to the clipboard.
+ * It also holds several unrelated routines that share the same four untyped fields.
  * onMethodCall checks arguments and foreground state on the calling thread and answers every early
- * failure through callback.success. It hands the remaining work to the ThreadPoolExecutor kept in
- * threadPool. copyToClipboard sets a ClipData under the same foreground rule. The other
+ * failure through callback.success. The read and write calls hand the remaining work to the
+ * ThreadPoolExecutor kept in threadPool, while the peek call replies on the calling thread and
+ * copies nothing. copyToClipboard sets a ClipData under the same foreground rule. The other
  * constructors and methods cast the fields to other kinds and run apart from the clipboard path.
  */
 package unnamed;
@@ -152,85 +154,33 @@
                     return;
                 }
 
-                Object service = act.getSystemService("clipboard");
-                // A service of another kind is treated like a missing one.
-                ClipboardManager clipboard = service instanceof ClipboardManager ? (ClipboardManager)service : null;
-                if (clipboard == null) {
-                    Map map2 = PairMaps.mapOf(new Pair("status", "error"), new Pair("code", "clipboard_unavailable"));
-
+                ClipboardImage image = findClipboardImage(act, callback);
+                // A null result means findClipboardImage has already sent the reply.
+                if (image == null) {
+                    return;
+                }
+                Context appContext = act.getApplicationContext();
+                try {
+                    // The task gets the application context rather than the activity, together
+                    // with the callback; this method sends no reply of its own once the task
+                    // is queued.
+                    executor.execute(new WebViewDispatchTask(this,appContext,image.uri,outDir,callback,0));
+                }
+                catch (RejectedExecutionException e){
+                    Map map2 = PairMaps.mapOf(new Pair("status", "error"), new Pair("code", "busy"));
                     callback.success(map2);
-                    return;
-                }
-                ClipData data;
-
-
-                // SecurityException is caught first and maps to denied; any other RuntimeException
-                // maps to clipboard_unavailable. The order of the catches matters, since
-                // SecurityException is itself a RuntimeException.
-                try {
-                    data = clipboard.getPrimaryClip();
-                }
-                catch (SecurityException e){
-                    Map map2 = PairMaps.mapOf(new Pair("status", "denied"), new Pair("code", "clipboard_read_denied"));
+                }
+                return;
+
+            case "peekClipboardImage":
+                // Takes no arguments and queues nothing: it runs the same detection as
+                // readClipboardImage and, when an image is found, replies with its MIME type
+                // instead of copying it. Every other outcome gets the same map as the read call.
+                ClipboardImage found = findClipboardImage(act, callback);
+                if (found != null) {
+                    Map map2 = PairMaps.mapOf(new Pair("status", "image"), new Pair("mimeType", found.mimeType));
                     callback.success(map2);
-                    return;
-                }
-                catch (RuntimeException ignored){
-                    Map map2 = PairMaps.mapOf(new Pair("status", "error"), new Pair("code", "clipboard_unavailable"));
-                    callback.success(map2);
-                    return;
-                }
-
-                if (data == null || data.getItemCount() == 0) {
-                    Map map2 = Collections.singletonMap("status", "no_image");
-                    callback.success(map2);
-                    return;
-                }
-
-
-                // Only the first item and only its URI are examined, so a clip holding just text
-                // gives no_image.
-                ClipData.Item item = data.getItemAt(0);
-                Uri uri = item != null ? item.getUri() : null;
-                if (uri == null) {
-                    Map map2 = Collections.singletonMap("status", "no_image");
-                    callback.success(map2);
-                    return;
-                }
-
-                Object type;
-                // Any Throwable from getType, Errors included, becomes a Failure, which is then
-                // turned into a null MIME type and so into unsupported_files.
-                try {
-                    type = act.getContentResolver().getType(uri);
-                } catch (Throwable e) {
-                    type = new Failure(e);
-                }
-
-                if (type instanceof Failure) {
-                    type = null;
-                }
-
-                String mimeType = (String)type;
-                // Only types starting with image/ go on to the copy: image/png proceeds, while
-                // text/plain or a null type gives unsupported_files.
-                if (mimeType != null && StringUtils.startsWith(mimeType, "image/", true)) {
-                    Context appContext = act.getApplicationContext();
-                    try {
-                        // The task gets the application context rather than the activity, together
-                        // with the callback; this method sends no reply of its own once the task
-                        // is queued.
-                        executor.execute(new WebViewDispatchTask(this,appContext,uri,outDir,callback,0));
-                    }
-                    catch (RejectedExecutionException e){
-                        Map map2 = PairMaps.mapOf(new Pair("status", "error"), new Pair("code", "busy"));
-                        callback.success(map2);
-                    }
-                    return;
-                }
-
-                Map map = Collections.singletonMap("status", "unsupported_files");
-                callback.success(map);
+                }
                 return;
 
             case "writeClipboard":
@@ -267,8 +217,84 @@
                 }
                 return;
         }
-        // Reached only for method names that match neither case, since both cases return.
+        // Reached only for method names that match none of the cases, since every case returns.
         callback.notImplemented();
+    }
+    /**
+     * Looks at the first clip item and gives its URI and MIME type when the type starts with
+     * image/. Every other outcome is answered through callback.success with the maps that
+     * readClipboardImage sends, and null is returned, so the caller must not reply again.
+     */
+    private ClipboardImage findClipboardImage(ComponentBase act, MethodResult callback) {
+        Object service = act.getSystemService("clipboard");
+        // A service of another kind is treated like a missing one.
+        ClipboardManager clipboard = service instanceof ClipboardManager ? (ClipboardManager)service : null;
+        if (clipboard == null) {
+            Map map2 = PairMaps.mapOf(new Pair("status", "error"), new Pair("code", "clipboard_unavailable"));
+
+            callback.success(map2);
+            return null;
+        }
+        ClipData data;
+
+
+        // SecurityException is caught first and maps to denied; any other RuntimeException
+        // maps to clipboard_unavailable. The order of the catches matters, since
+        // SecurityException is itself a RuntimeException.
+        try {
+            data = clipboard.getPrimaryClip();
+        }
+        catch (SecurityException e){
+            Map map2 = PairMaps.mapOf(new Pair("status", "denied"), new Pair("code", "clipboard_read_denied"));
+            callback.success(map2);
+            return null;
+        }
+        catch (RuntimeException ignored){
+            Map map2 = PairMaps.mapOf(new Pair("status", "error"), new Pair("code", "clipboard_unavailable"));
+            callback.success(map2);
+            return null;
+        }
+
+        if (data == null || data.getItemCount() == 0) {
+            Map map2 = Collections.singletonMap("status", "no_image");
+            callback.success(map2);
+            return null;
+        }
+
+
+        // Only the first item and only its URI are examined, so a clip holding just text
+        // gives no_image.
+        ClipData.Item item = data.getItemAt(0);
+        Uri uri = item != null ? item.getUri() : null;
+        if (uri == null) {
+            Map map2 = Collections.singletonMap("status", "no_image");
+            callback.success(map2);
+            return null;
+        }
+
+        Object type;
+        // Any Throwable from getType, Errors included, becomes a Failure, which is then
+        // turned into a null MIME type and so into unsupported_files.
+        try {
+            type = act.getContentResolver().getType(uri);
+        } catch (Throwable e) {
+            type = new Failure(e);
+        }
+
+        if (type instanceof Failure) {
+            type = null;
+        }
+
+        String mimeType = (String)type;
+        // Only types starting with image/ count as an image: image/png is returned, while
+        // text/plain or a null type gives unsupported_files.
+        if (mimeType != null && StringUtils.startsWith(mimeType, "image/", true)) {
+            return new ClipboardImage(uri, mimeType);
+        }
+
+        Map map = Collections.singletonMap("status", "unsupported_files");
+        callback.success(map);
+        return null;
     }
     /**
      * Here hostActivity is the text, mainHandler the attribute list, threadPool a URL and random a locale tag.
@@ -473,4 +499,18 @@
     }
     public static final  byte[] PNG_SIGNATURE =
             {(byte)-119,80,78,71, 13, 10, 26, 10};
+
+    /**
+     * An image reference found on the clipboard, with the MIME type the content resolver gave
+     * for it.
+     */
+    private static final class ClipboardImage {
+        final Uri uri;
+        final String mimeType;
+
+        ClipboardImage(Uri uri, String mimeType) {
+            this.uri = uri;
+            this.mimeType = mimeType;
+        }
+    }
 }
